A download that has failed or is only marked as coming soon still reports itself as in progress. Only a finished entry (state 4) counts as not in progress. Anything that uses this check to count or keep active work, or to block a new attempt, treats dead entries as live ones. Failed downloads, installs and updates, and coming-soon entries, should count as not in progress. Waiting, active, paused and queued work should still count.

Today `isInProgress()` is a single comparison, `state != 4`, and its comment says "every state but 4". The class comment lists the state codes, and several of them are end points other than 4. Code 9 is a failed download, 10 a failed install and 11 a failed update. None of these will move forward on their own. Code 13, coming soon, is not a download at all. Because the check only excludes 4, all four of these answer true. That is the bug: the method's name promises "work is under way", but it really answers "not done".

I want one place that decides which codes end a download's life. That means the codes that count as not in progress. So I add private constants for done, the three failure codes and coming soon, next to the `state` field. `isInProgress()` then switches on `state`. The five end codes return false and everything else returns true. I considered the opposite approach of listing the active codes (0, 1, 2, 3, 5, 6, 7) and returning false by default. But any code not listed in the class comment, such as 8 or 12, would then suddenly read as not in progress. The blacklist keeps today's answer for every code except the four that are clearly wrong. The constants stay private, so nothing new becomes part of the class's surface, and the public fields stay untouched.

Some codes are judgment calls. Code 3, paused or waiting for Wi-Fi, stays in progress. The work is unfinished and is meant to resume, so it is not a dead end. Code 2, install handed to the system, also stays in progress, because the outcome is still pending. Callers that assigned these codes or read `state` directly see no difference. `fillAppInfo` still copies `state` as is. Only the boolean answer changes, and only for 9, 10, 11 and 13. The method comment is now false, so I rewrite it to name what counts and what does not.

Two examples. A bean whose download failed has `state = 9`. Under the present line `9 != 4` gives true, so it counts as in progress. Under the new switch it hits the failure case and returns false. A bean that is downloading has `state = 1`. It gives true both before and after, as does a paused bean with `state = 3`. A finished bean with `state = 4` gives false both before and after.

A test should set `state` to each code from the class comment and pin the answer. False for 4, 9, 10, 11 and 13. True for 0, 1, 2, 3, 5, 6 and 7. An unlisted value such as 8 should also be checked, to show it still reads as in progress. Any code that decides whether to start a fresh attempt probably relies on this method. It should be checked afterwards, because failed entries will now let a retry through where they were blocked before.

@@ -28,6 +28,16 @@
     public String obbPath = "";
 
     public int state = 0;
+
+    /**
+     * End points of a download: once {@link #state} holds one of these, nothing more happens
+     * to it on its own.
+     */
+    private static final int STATE_DONE = 4;
+    private static final int STATE_DOWNLOAD_FAILED = 9;
+    private static final int STATE_INSTALL_FAILED = 10;
+    private static final int STATE_UPDATE_FAILED = 11;
+    private static final int STATE_COMING_SOON = 13;
     /**
      * 0 Google 组件, 1 加速器, 2 游戏
      */
@@ -66,10 +76,21 @@
     }
 
     /**
-     * Not yet finished: every state but 4.
+     * Still under way or able to go on: waiting, downloading, install by the system, paused,
+     * unzipping, queued or installing. Done (4), the failures (9, 10, 11) and coming soon (13)
+     * are not in progress.
      */
     public boolean isInProgress() {
-        return state != 4;
+        switch (state) {
+            case STATE_DONE:
+            case STATE_DOWNLOAD_FAILED:
+            case STATE_INSTALL_FAILED:
+            case STATE_UPDATE_FAILED:
+            case STATE_COMING_SOON:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
